Simplify how an existing precheck operation is copied and how the job step is guarded. Today the copy constructor repeats the field setup by hand, and the step update spells out its own comparison for what counts as a precheck. Each rule should live in one place, so a later change cannot leave the copies disagreeing. Behaviour for subclasses and callers must stay the same.

The constructor that takes an AbstractPrecheckOp calls the parent with the source's operations cache, then assigns optionsPrecheck and sevenModeOnlyPrecheck, and finally passes the source's operation to setOperation. That is a second full account of how such an object is set up. The step update has a smaller version of the same problem: it compares getOperation() with TransitionOperation.PRECHECK itself, although the class offers isPrecheckOp, which handlers already call to ask that question. Nothing misbehaves now; the cost is that a new field, or a wider idea of what a precheck is, would need the same change in several spots.

I want the copying constructor to delegate to the one that takes the cache, the options, the mode flag and the operation. Those are exactly the four values it reads from its source, so nothing has to be invented to connect them. A shared private initialiser is the obvious alternative, but optionsPrecheck and sevenModeOnlyPrecheck look like final fields, and those cannot be assigned from a helper method. Delegation keeps them as they are. The remark about sharing the cache and options object is really a contract for subclass authors, so it moves into the Javadoc, where they will read it.

For a concrete case, take a source with the mode flag true and operation COMPLETE. Under the present lines the copy gets the same cache and options references, true, and COMPLETE, each through its own statement. Under the new lines the same four values travel as arguments and the copy ends up equal in all of them. For the step method, PRECHECK reaches getJob().setCurrentStep(step) both before and after, while COMPLETE or a null operation skips it both times.

One ordering detail does differ. At present the options, flag and operation are read from the source after the parent constructor has run; with delegation all four are read before it. That matters only if a getter has side effects or the parent constructor alters the source, which is improbable for plain accessors but worth a quick check. A null source still fails with a NullPointerException, since the first thing evaluated is a call on it in either form. I also have to confirm that the four-argument constructor does nothing beyond storing its values, and that isPrecheckOp is the same plain comparison with PRECHECK. The constructor signature and its declared exceptions stay put, so subclasses calling it compile as before.

A test should build a small concrete subclass, copy it, and assert that the cache and options are the same instances and that the flag and operation match, once with the flag true and once with it false. A second test should call setCurrentStep under PRECHECK, COMPLETE and null, and verify that the job's step moves only in the first case. SessionLifPrecheck relies on that method to record its LIF step, so this guard is the part I most want pinned down.

@@ -57,9 +57,11 @@
   }
 
   /**
-   * constructor
+   * copy constructor; the copy shares the same operations cache and options
+   * object as the source operation, only the references are copied
    * 
    * @param precheckOp
+   *          the source operation
    * @throws TransitionSessionException
    * @throws TransitionOperationException
    * @throws CredentialBankException
@@ -68,12 +70,11 @@
   public AbstractPrecheckOp(AbstractPrecheckOp precheckOp)
       throws TransitionSessionException, TransitionOperationException,
       CredentialBankException, ZapiExecutionException {
-    // The copy shares the same operations cache and options object as the source operation; only
-    // the references are copied.
-    super(precheckOp.getOperationsInfoCache());
-    this.optionsPrecheck = precheckOp.getOptionsPrecheck();
-    this.sevenModeOnlyPrecheck = precheckOp.isSevenModeOnlyPrecheck();
-    setOperation(precheckOp.getOperation());
+    // Delegates so that the field setup is written in one constructor only.
+    this(precheckOp.getOperationsInfoCache(),
+        precheckOp.getOptionsPrecheck(),
+        precheckOp.isSevenModeOnlyPrecheck(),
+        precheckOp.getOperation());
   }
 
   /**
@@ -139,9 +140,9 @@
    */
   final protected void setCurrentStep(OperationStep step)
       throws JobManagerException {
-    // The job step is only moved for PRECHECK. COMPLETE, or a null operation, leaves the job's
+    // Only a precheck op moves the job step. COMPLETE, or a null operation, leaves the job's
     // current step untouched.
-    if (getOperation() == TransitionOperation.PRECHECK) {
+    if (isPrecheckOp()) {
       getJob().setCurrentStep(step);
     }
   }
